The beacon service assumes every ranged beacon has three identifiers: uuid, major and minor. The region it ranges is a full wildcard, and the BeaconManager is shared across the whole app. A beacon from a layout with fewer identifiers can therefore reach the range callback, and reading its major/minor then fails inside the callback. When that happens, the door beacon seen in the same scan cycle may never be checked, and the failure probably takes the callback down with it. Beacons that carry no major/minor should be ignored quietly, and the door beacon should still be recognised and reported.

Right now didRangeBeaconsInRegion loops over every beacon in the result. For each one it logs getId2() and getId3() and then compares their string forms with "10179" and "23237". As far as I know the AltBeacon library, getId2 and getId3 do not check anything. They index straight into the beacon's identifier list at positions 1 and 2. A beacon whose layout yields only one or two identifiers therefore throws an index exception on the log line, before the comparison runs.

Such beacons can arrive here. The ranged Region is built with three null identifiers, so every parsed beacon is delivered. The BeaconManager comes from getInstanceForApplication, which means its parser list belongs to the whole app. If any other part of the app registers a layout with fewer identifiers on the shared manager, this callback receives those beacons too. I cannot confirm that from this class, but nothing here rules it out.

The cost is more than one lost log line. The exception leaves the for loop, so every beacon after the short one in that cycle is never looked at. If the door beacon happens to come later in the collection, closeRight is not called for that cycle. The exception also escapes the library's callback, which probably crashes the process or at least interrupts delivery. Take a cycle holding a two-identifier beacon followed by a beacon with major 10179 and minor 23237. Today getId3 throws on the first beacon and nothing is reported. With the guard in place, the first beacon is logged with its identifier list and skipped. The second passes the check, and closeRight runs, subject to its existing 3-second throttle.

I want the decision in one place, so I am moving the match into a small private helper. It reads the identifier list through getIdentifiers(), returns false when the list is shorter than three, and otherwise compares positions 1 and 2 with the door values. That needs imports for Identifier and java.util.List. I am also moving the two literal values and the minimum count of three into named constants next to UUID. They then sit with the other beacon settings, and the helper and the loop share one definition of "has major/minor".

The loop needs its own check as well, ahead of the existing debug log. The log is what throws first, and I want to keep that log for well-formed beacons because it is useful when placing the door beacon. So the loop skips short beacons with a one-line log of their identifiers and continues with the rest of the cycle. The helper keeps its own size check so it stays safe if it is ever called from somewhere else. That check is redundant on this path, but it is cheap.

I considered two alternatives. One was wrapping the loop body in a try/catch around the index exception. That would hide real mistakes and let the log line fail for reasons other than a short list, so an explicit size check is clearer. The other was adding an identifier filter to the Region so the library drops foreign beacons. That would change which region is started and stopped, and onDestroy depends on building the same Region to stop it, so I am leaving the region as it is.

Nothing else changes. The size log, the existing debug log for beacons with three or more identifiers, the call to closeRight per matching beacon and the throttle all stay the same. Beacons with more than three identifiers are still compared on positions 1 and 2, exactly as getId2 and getId3 did. The comment in the loop about several matching beacons each calling closeRight still holds. I am adjusting it to say the comparison now goes through the helper.

A test should feed didRangeBeaconsInRegion a collection with a beacon built with two identifiers and then a beacon with identifiers uuid, 10179 and 23237. It should check that no exception escapes and that exactly one monitoring call is made. A second case should cover a three-identifier beacon with minor 23238 and expect no call, so the string comparison is pinned down.

@@ -28,12 +28,14 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
@@ -64,6 +66,13 @@
      * onDestroy builds its Region with the same id, so it names the region started here.
      */
     private static final String UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
+
+    /**
+     * 门口信标的 major/minor，以及比较 major/minor 所需的最少标识符个数（uuid、major、minor）
+     */
+    private static final String DOOR_MAJOR = "10179";
+    private static final String DOOR_MINOR = "23237";
+    private static final int MIN_IDENTIFIER_COUNT = 3;
 
     /**
      * Time of the last report in milliseconds, where 0 means none yet; read and written only in
@@ -133,11 +142,18 @@
         Log.d("Beacon", "size:" + beacons.size());
         if (beacons.size() > 0) {
             for (Beacon beacon: beacons){
+                // A beacon from a layout with fewer than three identifiers has no major/minor;
+                // reading them would index past its identifier list and end this callback, so it
+                // is logged and skipped and the rest of the cycle is still checked.
+                if (beacon.getIdentifiers().size() < MIN_IDENTIFIER_COUNT) {
+                    Log.d("Beacon", "skip, identifiers: " + beacon.getIdentifiers());
+                    continue;
+                }
                 Log.d("Beacon", "getId2:" + beacon.getId2().toString() + "   getId3: " + beacon.getId3().toString());
-                // Matching compares the string forms of id2 and id3 with fixed values. Several
-                // matching beacons in one cycle each call closeRight, but the 3-second throttle
-                // lets only the first through.
-                if (beacon.getId2().toString().equals("10179") && beacon.getId3().toString().equals("23237")) {
+                // Matching compares the string forms of id2 and id3 with fixed values in
+                // isDoorBeacon. Several matching beacons in one cycle each call closeRight, but
+                // the 3-second throttle lets only the first through.
+                if (isDoorBeacon(beacon)) {
                     closeRight();
                 }
             }
@@ -169,6 +185,19 @@
 
 
     /**
+     * Returns whether the beacon's major/minor match the door beacon. A beacon with fewer than
+     * three identifiers has no major/minor to compare and never matches.
+     */
+    private boolean isDoorBeacon(Beacon beacon) {
+        List<Identifier> identifiers = beacon.getIdentifiers();
+        if (identifiers.size() < MIN_IDENTIFIER_COUNT) {
+            return false;
+        }
+        return DOOR_MAJOR.equals(identifiers.get(1).toString())
+                && DOOR_MINOR.equals(identifiers.get(2).toString());
+    }
+
+    /**
      * Depends on AppComponent, which supplies the RoomServer injected into this service.
      */
     @Component(dependencies = AppComponent.class)
